The test host can put a sports band in range, but never take it away again. Tests cannot show what the app does when a band walks off mid-session: its live GATT connection never drops, later scans still find the band, and new connections still come up. A band put in range while a scan is already running is also never heard by that scan, unlike on a phone.

The host should let a test take a band out of range and later bring it back. Running scans should hear bands that come into range.

Today the host keeps a plain list of bands. `bandInRange` adds a band to that list and hooks a GATT connection interceptor onto the band's device. The interceptor calls `link`, which makes the band's services discoverable, wraps the app's callback so writes reach the band, and posts `notifyConnection` to the main looper. Nothing reverses any of this. Once a band is in range it stays there for the rest of the test.

Scans work through `scansAnswered`, an identity set of `LeScanCallback`s. `answerScans` copies the adapter's current callbacks, drops finished scans from the set, and lets each newly added callback hear every band in `bands` once. A scan already in the set is never looked at again. So if a test starts a scan and then calls `bandInRange`, that scan never hears the new band. On a phone, a scan keeps reporting devices that come into range while it runs.

The missing feature is a way for a test to take a band out of range. That is the case where the app's band code has to be robust: the wearer walks off, the link drops, and the app should notice, show it, and probably scan again. I want the host to model this as the radio would. The app's open connections to the band go down with a normal disconnection, new scans no longer find the band, and new connection attempts do not come up. If the band is put in range again, scans find it again, including a scan that has been running the whole time.

For the scans, I turn `scansAnswered` into an identity map from each running scan to the identity set of bands that scan has already heard. `answerScans` still trims the map to the scans that are running. For every running scan it then gets or creates the heard set and reports each band in range that is not in it yet. Taking a band out of range removes it from every heard set, so a running scan hears it again if it returns. This also fixes the case of a band put in range during a scan.

Example: band A is in range, scan S starts, and one round of `answerScans` reports A to S. Then the test calls `bandInRange(B)`. With the present lines S is already in the set, `add` returns false, and B is never reported. With the new lines S's heard set is {A}, B is not in it, so S gets one `onLeScan` for B and the set becomes {A, B}. Another round reports nothing. A test that puts all bands in range before the scan starts sees exactly what it sees now.

For the connections, the host has to remember which `BluetoothGatt`s it linked to which band. I add an identity map from band to its list of linked GATTs, filled in `link`. `link` has to become an instance method to reach that map and the band list. That is easy, since the interceptor lambda is created in the instance method `bandInRange`. The new public `bandOutOfRange` drops the band from `bands` by identity and from every heard set. Then it takes the band's GATT list out of the map and posts `notifyDisconnection(band.address)` for each GATT to the main looper, as `link` already posts `notifyConnection`. Posting keeps the order right. If the band goes away before a queued connection notice has run, the app still sees the connection come up and then go down, never the reverse. The shadow probably forwards the disconnection to the callback it holds, which is the host's wrapper. The wrapper passes `onConnectionStateChange` on to the app unchanged.

I considered clearing the device's interceptor to stop new connections, but I am not sure the shadow tolerates a null interceptor. Leaving it in place also lets `bandInRange` just replace it later. Instead `link` now returns early when the band is not in the list. Nothing is made discoverable and no connection notice is posted, so the app's `connectGatt` simply never comes up. That matches a phone waiting on a device that does not answer. Whatever timeout the app applies is up to the app.

Writes need one more guard. After a band has left, the app may still write on a GATT it has not closed yet. Today the wrapper hands every write to `band.write` and plays its answers back as notifications. That would let a departed band keep answering. The wrapper now still reports `onCharacteristicWrite` to the app, but passes the write to the band only while this GATT is among the band's current links. Otherwise the write reaches nothing. Checking the link list instead of the band list also covers a band that comes back into range: an old GATT from before it left stays dead, and only a new connection talks to it.

Edge cases. Calling `bandOutOfRange` for a band never put in range finds no links and does nothing else harmful. Calling it twice is equally harmless. Removing by identity matches the identity maps, so I rely on nothing about how `SportsBand` compares. I iterate over a copy of `bands` in `answerScans`, because an app scan callback can run arbitrary code. The doc comments on `bandInRange`, `answerScans` and `link` now say "while in range" and "also those running already", so each one stays true.

Callers keep working. `bandInRange(band)` keeps its signature, and a test that sets up bands before scanning gets the same callbacks as before. The visible difference is that a band put in range during a running scan is now reported to that scan. That is the behaviour the task asks for.

A test should pin down three things. A band taken out of range while connected makes the app's callback see a disconnected state after `run`. A new scan started after that reports nothing for the band, and a new connection to it does not come up. When the band is put back in range, a scan that kept running through all of this reports it once more.

@@ -96,8 +96,10 @@
     public final List<Intent> outsideIntents = new ArrayList<>();
     /** The bands in range of the phone. */
     private final List<SportsBand> bands = new ArrayList<>();
-    /** The LE scans answered already. */
-    private final Set<BluetoothAdapter.LeScanCallback> scansAnswered = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The LE scans running, each with the bands in range that it heard already. */
+    private final Map<BluetoothAdapter.LeScanCallback, Set<SportsBand>> scansAnswered = new IdentityHashMap<>();
+    /** The app's GATT connections to each band in range. */
+    private final Map<SportsBand, List<BluetoothGatt>> links = new IdentityHashMap<>();
 
     /**
      * One phone for the whole run: its external storage stays where it was first made, as a
@@ -262,7 +264,10 @@
         }
     }
 
-    /** Puts the band in range: the app's scans find it and its GATT connections reach it. */
+    /**
+     * Puts the band in range: the app's scans, also those running already, find it and its GATT
+     * connections reach it.
+     */
     public void bandInRange(SportsBand band) {
         bands.add(band);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(band.address);
@@ -271,8 +276,28 @@
     }
 
     /**
-     * Each LE scan that started since the last look hears every band in range once. A phone
-     * without Bluetooth scans nothing.
+     * Takes the band out of range, as when its wearer walks away: the app's connections to it go
+     * down, its scans no longer find it and its new connections never come up. Put in range
+     * again, it is found again, also by the scans running meanwhile.
+     */
+    public void bandOutOfRange(SportsBand band) {
+        bands.removeIf(b -> b == band);
+        for (Set<SportsBand> heard : scansAnswered.values()) {
+            heard.remove(band);
+        }
+        List<BluetoothGatt> gone = links.remove(band);
+        if (gone == null) {
+            return;
+        }
+        for (BluetoothGatt gatt : gone) {
+            ShadowBluetoothGatt shadow = shadowOf(gatt);
+            new Handler(Looper.getMainLooper()).post(() -> shadow.notifyDisconnection(band.address));
+        }
+    }
+
+    /**
+     * Each running LE scan hears every band in range once, also a band that comes into range
+     * while it runs. A phone without Bluetooth scans nothing.
      */
     private boolean answerScans() {
         if (BluetoothAdapter.getDefaultAdapter() == null) {
@@ -280,11 +305,13 @@
         }
         Set<BluetoothAdapter.LeScanCallback> scans = new HashSet<>(
                 shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks());
-        scansAnswered.retainAll(scans);
+        scansAnswered.keySet().retainAll(scans);
         boolean answered = false;
         for (BluetoothAdapter.LeScanCallback scan : scans) {
-            if (scansAnswered.add(scan)) {
-                for (SportsBand band : bands) {
+            Set<SportsBand> heard = scansAnswered.computeIfAbsent(scan,
+                    s -> Collections.newSetFromMap(new IdentityHashMap<>()));
+            for (SportsBand band : new ArrayList<>(bands)) {
+                if (heard.add(band)) {
                     scan.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(band.address), -60,
                             band.advertisement());
                     answered = true;
@@ -295,11 +322,15 @@
     }
 
     /**
-     * A GATT connection of the app to a band in range: the band's services can be discovered, the
-     * connection comes up, the app's writes reach the band and its answers come back as
-     * notifications.
-     */
-    private static void link(SportsBand band, BluetoothGatt gatt) {
+     * A GATT connection of the app to a band: while the band is in range, its services can be
+     * discovered, the connection comes up, the app's writes reach the band and its answers come back
+     * as notifications. A band out of range never answers, so the connection does not come up.
+     */
+    private void link(SportsBand band, BluetoothGatt gatt) {
+        if (bands.stream().noneMatch(b -> b == band)) {
+            return;
+        }
+        links.computeIfAbsent(band, b -> new ArrayList<>()).add(gatt);
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         for (BluetoothGattService service : band.services()) {
             shadow.addDiscoverableService(service);
@@ -322,6 +353,10 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 app.onCharacteristicWrite(g, c, status);
+                if (!links.getOrDefault(band, Collections.emptyList()).contains(g)) {
+                    // the band went out of range: the write reaches nothing
+                    return;
+                }
                 for (byte[] answer : band.write(c.getUuid(), c.getValue())) {
                     c.setValue(answer);
                     app.onCharacteristicChanged(g, c);
